The media controller on the lock screen spells out the same playback-state handling in several copies. The timer tick copies the "is it playing, where is it" update that also exists as a method, but uses the named constant where the method uses a bare 3. Session selection asks the controller for its state up to four times and compares it against raw 3, 2 and 6. The "clear the floating view and post an update" pair is written out twice. Every copy should follow one definition, with readable states and unchanged visible behaviour.

Three parts of this class each decide on their own what a PlaybackState means. onTick sets `playing` from `state.getState() == PlaybackState.STATE_PLAYING`, then writes playing and position into the lock config, clears the floating view and posts a PlaybackUpdateEvent. updatePlaybackState does almost the same write, but compares against the literal 3, and its comment has to explain that 3 means playing. selectController filters candidates with `candidate.getPlaybackState() != null && (…getState() == 3 || … == 2 || … == 6)`. That fetches the state from the controller up to four times and checks it against three numbers the reader has to translate.

The duplication is risky because the copies can drift apart. If someone later adds a "counts as playing" rule in one place, such as buffering, onTick and updatePlaybackState will disagree: the metadata path writes one answer and the next tick overwrites it with another. The repeated getPlaybackState() calls in selectController also mean that a state changing between two reads can be judged from different snapshots. A single read removes that.

My plan is to give each idea one home. A static isPlayingState(PlaybackState) is null-safe and compares against PlaybackState.STATE_PLAYING. A static isActiveState(PlaybackState) reads getState() once and accepts STATE_PLAYING, STATE_PAUSED or STATE_BUFFERING, which are 3, 2 and 6, the same values as today. A private publishUpdate() holds the clearFloatingView plus PlaybackUpdateEvent pair. updatePlaybackState keeps its public signature and its synchronized modifier. It still sets the position only for a non-null state, and now assigns `playing = isPlayingState(state)` before writing it to the config. onTick keeps its null checks on controller and state, then calls updatePlaybackState(state) and publishUpdate(). updateMetadata ends with publishUpdate(). selectController's condition becomes `candidate != null && isActiveState(candidate.getPlaybackState())`.

There is an alternative: leave onTick alone and only swap the literals for constants. That would still leave two parallel writers of playing and position. I prefer routing the tick through updatePlaybackState. As a side effect, the tick now takes the same monitor that the metadata path already takes. Ticks and callback-driven updates therefore no longer interleave their writes to `playing` and the position. The lock covers only a few setter calls, and the method already takes it whenever it is reached through updateMetadata, so the extra locking is small.

One detail needs checking. updatePlaybackState writes the position before the playing flag, while onTick today writes playing first. Both values are published only after the method returns, through publishUpdate, so the order inside the config should not matter to whatever handles PlaybackUpdateEvent. Null handling is also unchanged. onTick still does nothing, and posts nothing, when the controller or the state is null. updatePlaybackState(null) still stores playing as false and leaves the position untouched. A candidate with a null state is still skipped, because isActiveState returns false for null.

Here are two examples. Suppose a tick sees a paused state at position 42000. Today it stores playing false and position 42000, then clears and posts once. With the new lines updatePlaybackState stores position 42000 and playing false, and publishUpdate clears and posts once, so the result is identical. Now suppose the sessions are one in STATE_CONNECTING (8) and then one in STATE_BUFFERING (6). Today the first fails all three comparisons and the second is chosen. With the new lines isActiveState(8) is false and isActiveState(6) is true, so the same session is chosen, and its state is read once instead of up to four times.

Some comments need updating. The javadoc on updatePlaybackState, which explains the number 3, should instead say that only PlaybackState.STATE_PLAYING counts as playing. The onTick and selectController comments stay accurate. Nothing the lock-screen view calls changes: start, stop, dispatchMediaKey, isPlaying and seekTo keep their signatures and behaviour, and isPlaying still returns the same flag.

A unit test should cover isActiveState for null and for states 2, 3, 6, 1 and 8, and isPlayingState for null, 3 and 2. It should also check that one onTick with a non-null state leaves the same playing and position in the lock config as before, and posts exactly one PlaybackUpdateEvent.

@@ -114,8 +114,7 @@
             LockWindowManager.getInstance().getLockConfig().setAppName( AppHelper.getAppLabelOrEmpty(context,controller.getPackageName()));
             updatePlaybackState(controller.getPlaybackState());
         }
-        LockWindowManager.getInstance().clearFloatingView();
-        EventBus.getDefault().post(new PlaybackUpdateEvent());
+        publishUpdate();
     }
     /**
      * Tries the description's icon bitmap, then its icon URI, then IdResIds.DEFAULT_ICON, and
@@ -187,11 +186,8 @@
         if (controller != null) {
             PlaybackState state = controller.getPlaybackState();
             if (state != null){
-                playing = state.getState() == PlaybackState.STATE_PLAYING;
-                LockWindowManager.getInstance().getLockConfig().setPlaying(playing);
-                LockWindowManager.getInstance().getLockConfig().setPosition(state.getPosition());
-                LockWindowManager.getInstance().clearFloatingView();
-                EventBus.getDefault().post(new PlaybackUpdateEvent());
+                updatePlaybackState(state);
+                publishUpdate();
             }
         }
     }
@@ -224,19 +220,39 @@
 
 
     /**
-     * State 3 is PlaybackState.STATE_PLAYING. Any other state, or a null state, stores playing as
-     * false; the position is updated only for a non-null state.
+     * Only PlaybackState.STATE_PLAYING counts as playing. Any other state, or a null state, stores
+     * playing as false; the position is updated only for a non-null state.
      */
     public final synchronized void updatePlaybackState(PlaybackState state) {
-        playing = false;
         if (state != null) {
             LockWindowManager.getInstance().getLockConfig().setPosition(state.getPosition());
-            if (state.getState() == 3) {
-                playing = true;
-            }
-        }
+        }
+        playing = isPlayingState(state);
 
         LockWindowManager.getInstance().getLockConfig().setPlaying(playing);
+    }
+
+    /**
+     * Clears the floating view and tells subscribers that the lock config changed.
+     */
+    private void publishUpdate() {
+        LockWindowManager.getInstance().clearFloatingView();
+        EventBus.getDefault().post(new PlaybackUpdateEvent());
+    }
+
+    private static boolean isPlayingState(@Nullable PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * A session qualifies for selection while it is playing, paused or buffering.
+     */
+    private static boolean isActiveState(@Nullable PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        int value = state.getState();
+        return value == PlaybackState.STATE_PLAYING || value == PlaybackState.STATE_PAUSED || value == PlaybackState.STATE_BUFFERING;
     }
 
     /**
@@ -356,7 +372,7 @@
                 }
 
                 MediaController candidate = (MediaController) iterator.next();
-                if (candidate != null && candidate.getPlaybackState() != null && (candidate.getPlaybackState().getState() == 3 || candidate.getPlaybackState().getState() == 2 || candidate.getPlaybackState().getState() == 6)) {
+                if (candidate != null && isActiveState(candidate.getPlaybackState())) {
                     // Callbacks are removed from the current controller and every listed session
                     // before the shared callback is attached to the chosen one.
                     this.unregisterCallbacks();
